Reopening the attach sheet on a fragment instance that has already shown it costs more than it should. Every opening looks up the four labels and creates the four option entries again, on the main thread, even though nothing about them has changed. The instance also holds on to the previous sheet's list and adapter while the next sheet is being inflated. Reopening should do only the work that the new sheet needs, and a closed sheet's views should not be kept alive by the fragment. Labels must still follow a language change between two openings.

setupDialog runs each time the sheet is opened, on the main thread, between the user's tap and the first frame. Some of its work belongs to the new dialog and cannot be avoided, namely inflating fragment_attach_options and giving the list a layout manager and an adapter. The option list is different. setupDialog clears rspAttachOptionPairs and fills it again with four AttachmentOptionModel objects, each needing a getString call, although the types and drawable ids are fixed and the labels depend only on the resources in force.

There is a second cost in the same method. recyclerView and attachOptionAdapter are fields, but setupDialog always assigns them before it uses them, so no value from an earlier opening is ever needed. After the sheet closes, the fields still point at the old list and at an adapter that was given the old context. On the next opening they are overwritten only after the new content has been inflated, so for a while both view trees are reachable. Making them local variables fixes this without any cleanup code, and it also removes the need for the safe call and the !! on recyclerView.

For the options, I keep the filled list in the fragment and rebuild it only when it could be out of date. An emptiness check alone would be cheaper, but it would be wrong: if the language changes and the same instance is opened again, the user would see labels in the old language. So I remember the configuration that the labels were built for and compare it with the current one. Comparing the whole Configuration is deliberately cautious. A change of orientation also triggers a rebuild that is not strictly needed, but that costs no more than an opening does today, and I avoid choosing between the platform's older and newer locale properties.

The remembered configuration has to be a copy. An activity that handles configuration changes itself keeps its Resources, whose Configuration object is updated in place. If I stored that object directly, I would later compare it with itself, find it equal, and keep stale labels. The copy is made only when the list is rebuilt, so an ordinary reopening pays for one comparison. I store it after the four entries are added, so if a label lookup throws, the incomplete list is not recorded as current and the next call builds it again.

Take one instance opened twice with the configuration unchanged. Today the two openings make eight getString calls and create eight models. With the new code, the first opening makes four calls and four models, because optionsConfiguration is null and cannot equal the current configuration, and the second makes none. If the language changes from English to German between the openings, the comparison fails, the list is cleared, and the second opening makes four calls and shows the German labels, as it does now.

I do not want to keep the adapter as well. It is constructed with context and listener, and both can differ at the next opening, so a reused adapter could send taps to an old listener. Creating one adapter per opening keeps the present rule that the listener's value is read at that moment. Sharing the options across instances in the companion object would help a fragment recreated by the system, but it would add static state for a very small gain.

The list also starts with capacity 0 and so has to grow while it receives its four entries, so I create it with capacity 4. The order stays camera, gallery, video, file. Reusing the models assumes that AttachOptionsAdapter does not modify them or the list it receives. That is probably so for a fixed menu, but it still has to be checked.

A test should open the same instance twice and expect the same four options in the same order, with the second opening using a listener assigned in between. A second test should change the locale between openings in an activity that handles the change itself, and expect new labels, since that case fails if the configuration is not copied.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet that lists four attach choices in a two-column grid and hands taps to an adapter
  * built with the fragment's listener. All the work happens in setupDialog. It inflates the
- * content, rebuilds the option list and attaches the adapter, then sets the sheet's peek height
+ * content, brings the option list up to date and attaches the adapter, then sets the peek height
  * from the screen height and shows the dialog. The listener is read when the adapter is created,
  * so it has to be assigned before the dialog is set up.
  */
@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,12 +35,15 @@
     var listener: AttachOptionsAdapter.onSelectAttachOptionListener? = null
 
     private var mDialog: BottomSheetDialog? = null
-    private var attachOptionAdapter: AttachOptionsAdapter? = null
-    private var recyclerView: RSPEmptySupportRecyclerView? = null
     /**
-     * Options are cleared and added again on each setupDialog call on this instance.
+     * Options are kept between setupDialog calls on this instance and are built again only when
+     * the configuration has changed since they were built.
      */
-    private val rspAttachOptionPairs = ArrayList<AttachmentOptionModel>(0)
+    private val rspAttachOptionPairs = ArrayList<AttachmentOptionModel>(4)
+    /**
+     * Copy of the configuration that the labels in rspAttachOptionPairs were built for.
+     */
+    private var optionsConfiguration: Configuration? = null
 
     companion object {
         //  Creates the fragment with the request code in its arguments
@@ -64,21 +68,14 @@
         val contentView = View.inflate(context, R.layout.fragment_attach_options, null)
         dialog.setContentView(contentView)
 
-        //  Add the attach options.
-        rspAttachOptionPairs.clear()
-        // The order here is the grid order: with two columns, camera and gallery fill the first
-        // row and video and file fill the second.
-        rspAttachOptionPairs.add(AttachmentOptionModel(cameraType, this.getString(R.string.CAMERA), R.drawable.camera))
-        rspAttachOptionPairs.add(AttachmentOptionModel(galleryType, this.getString(R.string.GALLERY), R.drawable.photos))
-        rspAttachOptionPairs.add(AttachmentOptionModel(videoCameraType, this.getString(R.string.FILE_VIDEO), R.drawable.ic_video))
-        rspAttachOptionPairs.add(AttachmentOptionModel(fileBrowserType, this.getString(R.string.FILE), R.drawable.ic_document))
+        updateAttachOptions()
 
-        recyclerView = contentView.findViewById<View>(R.id.attachOptions_list) as RSPEmptySupportRecyclerView
-        recyclerView?.layoutManager = GridLayoutManager(context, 2)
+        // The list and its adapter belong to this dialog only, so the fragment keeps no reference.
+        val recyclerView = contentView.findViewById<View>(R.id.attachOptions_list) as RSPEmptySupportRecyclerView
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
         // The adapter takes the listener's current value, so assigning listener later does not
         // reach this adapter.
-        attachOptionAdapter = AttachOptionsAdapter(rspAttachOptionPairs, context, listener)
-        recyclerView!!.adapter = attachOptionAdapter
+        recyclerView.adapter = AttachOptionsAdapter(rspAttachOptionPairs, context, listener)
 
         val displayMetrics = activity!!.resources.displayMetrics
         // The peek height is 88% of the screen height, truncated, so a display 2000 px tall gives
@@ -94,4 +91,25 @@
 
         dialog.show()
     }
+
+    /**
+     * Builds the attach options, unless they were already built for the current configuration.
+     */
+    private fun updateAttachOptions() {
+        val configuration = resources.configuration
+        if (configuration == optionsConfiguration) {
+            return
+        }
+
+        rspAttachOptionPairs.clear()
+        // The order here is the grid order: with two columns, camera and gallery fill the first
+        // row and video and file fill the second.
+        rspAttachOptionPairs.add(AttachmentOptionModel(cameraType, this.getString(R.string.CAMERA), R.drawable.camera))
+        rspAttachOptionPairs.add(AttachmentOptionModel(galleryType, this.getString(R.string.GALLERY), R.drawable.photos))
+        rspAttachOptionPairs.add(AttachmentOptionModel(videoCameraType, this.getString(R.string.FILE_VIDEO), R.drawable.ic_video))
+        rspAttachOptionPairs.add(AttachmentOptionModel(fileBrowserType, this.getString(R.string.FILE), R.drawable.ic_document))
+
+        // The resources can update their configuration object in place, so a copy is stored.
+        optionsConfiguration = Configuration(configuration)
+    }
 }
